Creating a FetchReactionsList can crash the screen that needs it. The page size is read from the app config and parsed during construction, so a config that is not loaded, or a listing count that is not a whole number, throws before a caller can set its own page size or receive an error. Reactions are secondary content and should fail quietly. We want construction to succeed always, a page size chosen by the caller to work whatever the configured count says, and missing or unusable settings to arrive as the ordinary error result. Requests under a valid config must stay as they are.

The trouble sits in a field initialiser. PAGE_COUNT is filled by calling Integer.parseInt on getNewsCountListing() while the object is being built, so creating the interactor already depends on the config being loaded and on that one setting being numeric. If getmAppConfigData() returns null, construction ends in a NullPointerException. If the setting is text such as "ten", or absent, it ends in a NumberFormatException.

That is a bad moment to fail. The home, news, photos and video listing presenters each create a FetchReactionsList and hand it the asset data through setInitData, so the exception would surface in the middle of presenter code. The class already has a channel for trouble, onError(null), used when the network fails, but an object that was never built cannot use it. Whether some presenter wraps the construction in a catch still has to be checked, though I doubt it.

There is a second consequence. setPageCount exists so that a caller can choose its own size, yet it only helps if the configured one parsed first. With "ten" in the config, a caller who wants 25 never gets as far as asking for it. The configured count ought to be a fallback that is consulted only when nobody has chosen a size.

So I move the decision to run(). PAGE_COUNT starts at 0, which can safely mean "not chosen" because setPageCount accepts only values above zero. When run() starts it settles the size: a chosen one is used directly, otherwise the configured count is parsed there. A failed parse yields no size, and run() then reports onError(null) and returns before creating a call. The same path covers config data that is not there at all and a missing URL template, since run() needs both and would otherwise trade a constructor crash for a later one.

The obvious smaller fix is to catch the exception in the initialiser and fall back to a fixed number such as 10. I don't want that. It would invent a page size that nobody configured, hide the broken setting behind plausible results, and still tie construction to whatever the config holds at that instant. Reading late also means that an interactor created before the config arrives works, provided the config is there by the time run() executes.

Two inputs show the difference. With a configured count of "20" and no setter calls, the present code stores 20 at construction and puts page 1 and size 20 into the template; the new code parses the same "20" in run() and fills the same two values. With a configured count of "ten" and setPageCount(25), the present code throws NumberFormatException before the setter can be reached, while the new code requests page 1 with size 25. With "ten" and no chosen size, it delivers onError(null) and sends nothing.

Some edges I leave as they are. A configured "0" or negative number parses today and goes into the URL, and it still does, because rejecting it would be a separate decision about what the server accepts. The parse itself is equally strict, so " 20 " with spaces remains unusable; it just ends in the error result now. One timing shift is worth knowing: if the config is reloaded between construction and run(), the request uses the newer count. The URL and the auth token are already read at that later point, so all three now come from the same moment.

With run() now deciding whether a request is possible, I would rather not leave the long chain of replacements in the middle of it. Filling the template goes into its own private method, with the placeholders and their order unchanged, and the example about page 2 and size 10 goes with it. The comments that describe reading at construction, and the summary at the top of the class, have to follow the new behaviour. One thing to check is the thread: the early onError(null) happens on whichever thread executes run(), whereas the callback after a network reply probably arrives on the main thread, so the base class needs to cope with both.

Tests should pin down that construction succeeds with no config data and with a count of "ten"; that run() then gives exactly one error and no request; that a chosen size of 25 gets through despite "ten"; that setPageCount(0) leaves the configured count in force; and that a valid "20" produces the same URL as before.

@@ -2,6 +2,8 @@
  * Fetches one page of reactions for an asset. run() fills the comments URL template with the user
  * token, asset id, asset type, page number and page size, then enqueues the request with the auth
  * and user_guid headers. A 2xx reply goes to onSuccess; anything else goes to onError with null.
+ * If the config is not loaded, or lacks a URL template or usable page size, no request is sent and
+ * onError is called with null as well.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -27,10 +29,10 @@
      */
     private int PAGE_NUMBER = 1;
     /**
-     * Read from config at construction, so the config must already be loaded; a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * Zero until setPageCount supplies a positive value; while it is zero, run() takes the page
+     * size from the config.
      */
-    private int PAGE_COUNT = Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountListing());
+    private int PAGE_COUNT = 0;
 
     public FetchReactionsList() {
     }
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * A positive size replaces the configured one, which is then not read at all. Zero or negative
+     * values are ignored.
+     */
     public void setPageCount(int pageCount) {
         if (pageCount > 0) {
             PAGE_COUNT = pageCount;
@@ -56,13 +62,22 @@
 
     @Override
     public void run() {
+        if (ConfigReader.getInstance().getmAppConfigData() == null) {
+            onError(null);
+            return;
+        }
         final String commentsUrl = ConfigReader.getInstance().getmAppConfigData().getCommentsDataUrl();
+        final Integer pageCount = resolvePageCount();
+        // Without a URL template or a page size there is no request to send.
+        if (commentsUrl == null || pageCount == null) {
+            onError(null);
+            return;
+        }
         ApiRepository apiInterface = ApiClient.getClient().create(ApiRepository.class);
         String user = ISLApplication.getPreference().getString(Constants.USER_TOKEN, "");
-        // With page 2 and size 10, "{{page_no}}" becomes "2" and "{{page_count}}" becomes "10";
-        // the user token is both substituted into the URL and sent as a header.
+        // The user token is both substituted into the URL and sent as a header.
         Call<ReactionListingResponse> call = apiInterface.getReactionListing(ConfigReader.getInstance().getmAppConfigData().getAuthToken(), user,
-                commentsUrl.replace("{{user_guid}}", user).replace("{{asset_id}}", assetIds).replace("{{asset_type_id}}", assetTypes).replace("{{page_no}}", String.valueOf(PAGE_NUMBER)).replace("{{page_count}}", String.valueOf(PAGE_COUNT)));
+                buildCommentsUrl(commentsUrl, user, pageCount));
 
         call.enqueue(new Callback<ReactionListingResponse>() {
             @Override
@@ -81,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Returns the size given through setPageCount, or else the configured listing count; null when
+     * that setting is missing or not a whole number.
+     */
+    private Integer resolvePageCount() {
+        if (PAGE_COUNT > 0) {
+            return PAGE_COUNT;
+        }
+        try {
+            return Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountListing());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildCommentsUrl(String commentsUrl, String user, int pageCount) {
+        // With page 2 and size 10, "{{page_no}}" becomes "2" and "{{page_count}}" becomes "10".
+        return commentsUrl.replace("{{user_guid}}", user)
+                .replace("{{asset_id}}", assetIds)
+                .replace("{{asset_type_id}}", assetTypes)
+                .replace("{{page_no}}", String.valueOf(PAGE_NUMBER))
+                .replace("{{page_count}}", String.valueOf(pageCount));
+    }
 }
